While editing, a cursor that covers several sequence rows does not blink properly when the reference sequence is among those rows but is not the first. Only the first row decides whether the top component is refreshed, so the reference row can keep showing a stale cursor. Each blink also asks for the same full repaint twice per cursor region.

Take every covered row into account, both on the blink and for callers of `repaintCursorRow`, whose second row is ignored today. Each blink should request one canvas repaint and at most one top component repaint, however many cursor regions exist.

On each tick the timer fetches the cursor regions, asks the canvas to invert the cursor visibility if there are any, and then loops over the regions. For each one it calls `repaintCursorRow` twice: once with the cursor column, and once with the column before it, which wraps to the end of the row in single-sequence view when the cursor is at column 0. The method takes a first row, a last row and a column, but its body reads only the first row. It repaints the whole canvas, and repaints the top component if that first row is negative or belongs to the reference sequence.

The ignored last row is the actual defect. The caller passes `region.getMaxExclusive() - 1`, so it clearly means an inclusive range, yet a reference row anywhere after the first is never noticed. The visibility flag has flipped by then, so the canvas draws the new phase while the top component keeps the old one until something else repaints it. That the top component draws its cursor from the same flag is an inference, but the existing repaint for reference rows makes little sense otherwise.

Take a cursor covering rows 0 to 3, with row 2 in the reference sequence. The interval has minimum 0 and exclusive maximum 4, so today's call is made with rows 0 and 3. Zero is not negative and is not a reference row, so the top component is left alone, and the canvas gets two repaint requests. With the range honoured, rows 0, 1 and 2 are checked, row 2 matches, and the tick ends with one canvas request and one top component request.

The second example is about the repeated work. With two single-row cursors, one on row 5 and one on row -1, the present loop asks for four canvas repaints and two top component repaints. Swing probably merges those requests, so this is unlikely to be a visible slowdown, but the code suggests a precision it does not have. The column arithmetic, including the sequence length lookup for the wrap, feeds a parameter nobody reads. The new tick asks once for each component, whatever the number of regions.

I could make the smaller fix and only test the range inside `repaintCursorRow`, leaving the loop as it is. That would cure the stale reference row but keep the paired calls and the wrap calculation, which look like column-level repainting and are not. Going the other way and really repainting only the cursor's columns would need the cell geometry of the canvas, which this class does not use at all. Since the canvas is always repainted whole, deciding once per tick whether the top component is involved is the honest shape for this code.

So the tick returns early when there are no cursor regions, which matches today's behaviour of neither toggling nor repainting in that case. Otherwise it toggles once and hands the list to a method that looks for any region touching the top component, stopping at the first hit. The row test lives in one helper, shared by the tick and `repaintCursorRow`, so the two cannot drift apart again.

`repaintCursorRow` is public, so it keeps its name and its three parameters, including the column that has no influence on the result. Other code may call it, and for such a caller the only difference is that a reference row later in the range now also refreshes the top component. The sequence viewer manager constructs this controller with itself as the only argument, and that constructor does not change.

The edge cases sit in the range test. A negative first row must still count immediately, as now. If the last row is smaller than the first, for instance because an interval is empty or a caller passes a dummy value, the first row still has to be checked, because today it is; a loop that tests its bound after the body gives exactly that. A very tall cursor costs one `contains` call per row until a match, which is fine twice a second for ordinary alignments, though it is worth checking that sequence intervals are always bounded by the real row count.

A test should pin down the range: rows 0 to 3 with the reference at 2 refresh the top component, the same rows with no reference among them do not, and a first row of -1 always does. It should also cover a reversed range whose first row is the reference. For the tick, two regions should lead to one visibility toggle and one canvas repaint request, and an empty list to neither.

@@ -1,9 +1,9 @@
 /*
  * Blinks the editing cursor in the sequence viewer. A 500 ms named Swing timer starts in the
  * constructor and runs until stopFlashing. On each tick it toggles cursor visibility on the canvas
- * whenever there are cursor regions, then repaints through repaintCursorRow. That method always
- * repaints the whole canvas, and also the top component when the row is negative or belongs to the
- * reference sequence.
+ * whenever there are cursor regions, then repaints once for all of them. A repaint always covers
+ * the whole canvas, and also the top component when any row under a cursor is negative or belongs
+ * to the reference sequence.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -25,7 +25,8 @@
     private SequenceViewerSelectionController selectionModel;
 
     /**
-     * Ticks on the Swing event thread and does nothing unless the viewer is in editing mode.
+     * Ticks on the Swing event thread and does nothing unless the viewer is in editing mode and has
+     * at least one cursor region.
      */
     private Timer flashTimer = new NamedTimer("SequenceViewerFlashingCursorTimer", 500, new ActionListener() {
         @Override
@@ -34,31 +35,38 @@
                 return;
             }
             List<SelectedRegion> selections = selectionModel.getCursorRegions();
-            if (!selections.isEmpty()) {
-                viewer.canvas.invertCursorVisibilityWhenEditing();
+            if (selections.isEmpty()) {
+                return;
             }
-            for (SelectedRegion selection : selections) {
-                Interval region = selection.getSequenceInterval();
-                int x1 = selection.getResidueInterval().getMin();
-                repaintCursorRow(region.getMin(), region.getMaxExclusive() - 1, x1);
-                int row = region.getMin();
-                // The column just before the cursor is repainted as well. In single-sequence view,
-                // a cursor at column 0 wraps to the row's last residue, so a sequence of length
-                // 120 gives column 119.
-                x1--;
-                if (x1 < 0 && viewer.isSingleSequenceView()) {
-                    x1 = viewer.residues.getSequenceLength(row) - 1;
-                }
-
-                repaintCursorRow(region.getMin(), region.getMaxExclusive() - 1, x1);
-            }
+            viewer.canvas.invertCursorVisibilityWhenEditing();
+            repaintCursorRegions(selections);
         }
     });
 
+    /**
+     * Repaints a cursor that covers the rows from row to row2, both inclusive. The column x1 makes
+     * no difference, because the canvas is always repainted as a whole.
+     */
     public void repaintCursorRow(int row, int row2, int x1) {
+        repaintCursor(isAnyRowInTopComponent(row, row2));
+    }
+
+    private void repaintCursorRegions(List<SelectedRegion> regions) {
+        boolean inTopComponent = false;
+        for (SelectedRegion region : regions) {
+            Interval rows = region.getSequenceInterval();
+            if (isAnyRowInTopComponent(rows.getMin(), rows.getMaxExclusive() - 1)) {
+                inTopComponent = true;
+                break;
+            }
+        }
+        repaintCursor(inTopComponent);
+    }
+
+    private void repaintCursor(boolean inTopComponent) {
         viewer.canvas.repaint();
 
-        if (row < 0 || viewer.referenceSequence.contains(row)) {
+        if (inTopComponent) {
             viewer.panel.getTopComponent().repaint();
         }
     }
@@ -75,4 +83,21 @@
     public void stopFlashing() {
         flashTimer.stop();
     }
+
+    /**
+     * The first row is always checked, even when lastRow is smaller than firstRow.
+     */
+    private boolean isAnyRowInTopComponent(int firstRow, int lastRow) {
+        if (firstRow < 0) {
+            return true;
+        }
+        int row = firstRow;
+        do {
+            if (viewer.referenceSequence.contains(row)) {
+                return true;
+            }
+            row++;
+        } while (row <= lastRow);
+        return false;
+    }
 }
